The seller-side order test covers exactly one path: the seller confirms closing the unpaid order and ships with a tracking number typed before the courier is chosen. Two nearby behaviours go unchecked. Backing out of the close dialog should leave the order open on the server. Choosing the courier first must still not let an order ship without a tracking number. The seeding, reminding and delivery-screen steps are written inline, so further scenarios cannot be added without copying them. The test should cover both extra paths, each on its own seeded shop, and keep every existing check.

The test class holds a single method, sellerShipsAndTheReceivedOrderShowsInCapitalFlow. It walks one scenario from start to end. It registers a buyer and a seller by phone number and has the shop applied for and approved. It seeds two orders through /__test/order and pays one of them. The buyer reminds the seller from his order centre. The seller then closes the unpaid order on tab 0 and ships the reminded one from tab 3 through GoodsDeliveryActivity. Finally it checks the capital flow, and then a refund that the seller accepts from tab 4. Each step rests on the server state the step before left behind, and the header comment says this.

Two behaviours next to this path are never exercised. When the seller taps close on the to-pay row, the test always presses app_dialog_button2 and then asserts that the server marks the order cancelled. Nothing checks the other direction: a seller who backs out of the dialog must not lose the order. On the delivery screen, the empty-tracking-number refusal is checked only before a courier has been picked. The test then types the number, picks the courier and sends. A regression where choosing a courier first lets an empty tracking number through would pass unnoticed. Both are real ways a seller uses these screens, and both end in a server state the test can already read through state().

A second scenario cannot be added cheaply today, because the building blocks sit inline in the one method. Opening the shop is account, then applyForShop, then the reviewMerchant post. Seeding an order is a post to /__test/order with a hand-built form string. The buyer's reminder is six lines around OrderCenterActivity. Reaching a ready delivery screen means switching the pager to tab 3, waiting on oneOrder, clicking the row and building GoodsDeliveryActivity from the started Intent. It then waits for the one line of goods. Copying all of this into each new test would triple the class and let the copies drift apart.

So I want small static helpers next to oneOrder and state, each doing one of those steps exactly as the current lines do. openShop takes a phone number and a form-encoded shop name. It calls account, applyForShop and reviewMerchant with "Mobile=" plus the phone plus "&Pass=true", and returns the account. placeOrder takes buyer and seller phones plus the remaining form fields and returns the data string. remind logs the buyer in, builds the order centre, waits until the given row exists, clicks its first operate button and waits for the reminder toast. ordersOn builds OrderManagementActivity with the tabIndex extra, the same way the refund step already does with 4. shipFromReminded holds the tab-3 and delivery-screen sequence and returns the activity once its goods list has one entry.

I keep these as plain static methods rather than a JUnit @Before fixture or a Rule. The scenarios need different seeds: one unpaid order, one paid order, or the original pair. A shared setup would either seed too much or push branching into it. Plain helpers also match how the file already factors out oneOrder and state.

The rewritten main test must send the same requests in the same order. Today it calls account("13800000551") and then account("13800000552"). Keeping the buyer line as it is and then calling openShop("13800000552", "Tea+House") preserves that order. The review post body stays "Mobile=13800000552&Pass=true". placeOrder("13800000551", "13800000552", "ProductName=Tea&Price=30&Amount=2") posts "Buyer=13800000551&Seller=13800000552&ProductName=Tea&Price=30&Amount=2", character for character what the inline post sends. The cup order gives "Buyer=13800000551&Seller=13800000552&ProductName=Cup&Price=8". remind(buyer, 1) waits for getItemCount() > 1, which for integers is the current ">= 2", then clicks row 1. The seller is logged in afterwards by the line that stays in the test. The comments about the two teas at 30 and the Tea House name move with their lines, so they still tell the reader where 60 and "Tea House" come from.

I name the seeding helper placeOrder rather than order. The test already has a local String called order, and Java would accept the clash, but it reads badly.

For the dialog scenario I use ShadowDialog.getLatestDialog().dismiss(). Dismissing is what backing out of the dialog amounts to, and dismiss is plain Dialog API. It does not depend on the id of a cancel button that the file never references. After dismissing, the test asserts that state(unpaid) reports cancelled as false. It also asserts that oneOrder(orders, 0) is still non-null, so the to-pay tab still shows exactly one order. The close request is only sent from the confirm button, so nothing is in flight and the server can be read at once without a waitFor.

For the shipping scenario the buyer has a single paid order and reminds the seller of row 0. The seller opens order management on tab 0 and reaches the delivery screen through shipFromReminded. He picks the courier and confirms with the sure button before touching the tracking number, then presses send. The latest toast must be please_input_delivery_sn. The order's state on the server must not yet be 3, which the main test establishes as the shipped state. The test then types the number, waits 250 ms as the main test does for the send button's 200 ms guard, sends again and waits for send_delivery_success. It asserts state 3 and the typed expressNumber. This proves that the refusal blocks only the empty number and does not wedge the screen.

Each new scenario uses its own phone pairs, 13800000561/562 and 13800000571/572. Their orders therefore never land on the Tea House tabs. oneOrder requires exactly one order, so a tab that picked up a second scenario's order would keep waitFor polling until it gives up. For the same reason every scenario seeds exactly one order per tab it inspects. In the dialog test the buyer account is registered only so the order endpoint has a buyer to attach. Its return value is not needed, because that scenario never logs the buyer in.

Edge cases. Opening order management through ordersOn(0) rather than from the merchant centre means the shipping scenario does not depend on the centre's count. It still ends up on tab 3, because shipFromReminded sets the pager there explicitly. In remind, the row index is captured by the waitFor lambda and is effectively final, so the lambda compiles. The assertion on a state other than 3 needs assertNotEquals, and the dialog check needs assertNotNull; both are static imports from the JUnit Assert class the file already uses.

The header comment says the class drives one scenario. That stops being true, so it has to describe the shared helpers and state that each test seeds its own phone numbers. Nothing is loosened. Every assertion of the original method stays, in the same place in its sequence. The toast and wait conditions it used now live inside the helpers, with the same strings and the same bounds.

What the new cases pin down: backing out of the close dialog leaves the order both uncancelled on the server and listed on the to-pay tab. Picking a courier does not stand in for a tracking number. A refused send can be followed by a successful one that stores the number.

@@ -1,10 +1,13 @@
 /*
- * Drives one seller scenario end to end with Robolectric: test-only endpoints under /__test seed a
- * buyer, an approved shop, two orders and a payment, then each screen is built in turn from the
- * Intent the previous one started. oneOrder finds a tab's page by the tag FragmentPagerAdapter
- * gives it and returns its list only once that list holds exactly one order, so waitFor can poll
- * it. state reads the server's record of an order to confirm what the screens reported. The steps
- * cannot be reordered, because each relies on the order state the one before left behind.
+ * Drives seller scenarios end to end with Robolectric: test-only endpoints under /__test seed
+ * buyers, approved shops, orders and payments, then each screen is built in turn from the Intent
+ * the previous one started. oneOrder finds a tab's page by the tag FragmentPagerAdapter gives it
+ * and returns its list only once that list holds exactly one order, so waitFor can poll it. state
+ * reads the server's record of an order to confirm what the screens reported. openShop,
+ * placeOrder, remind, ordersOn and shipFromReminded are the seeding and navigation steps the
+ * scenarios share. Each test uses its own phone numbers, so its orders never show on another
+ * test's tabs. Within a test the steps cannot be reordered, because each relies on the order
+ * state the one before left behind.
  */
 package com.lanlenex.cnamecard.mall;
 
@@ -14,6 +17,8 @@
 import static com.lanlenex.cnamecard.mall.MallTestSupport.post;
 import static com.lanlenex.cnamecard.mall.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,33 +65,68 @@
         return post("/__test/orderState", "OrderID=" + order, null).getAsJsonObject("data");
     }
 
+    /** Registers the seller, applies for a shop under the form-encoded name and approves it; returns the seller's account. */
+    private static String openShop(String mobile, String shopName) throws Exception {
+        String seller = account(mobile);
+        MallTestSupport.applyForShop(seller, shopName);
+        post("/__test/reviewMerchant", "Mobile=" + mobile + "&Pass=true", null);
+        return seller;
+    }
+
+    /** Seeds an order between the two phone numbers with the given form fields and returns its id. */
+    private static String placeOrder(String buyerMobile, String sellerMobile, String fields) throws Exception {
+        return post("/__test/order", "Buyer=" + buyerMobile + "&Seller=" + sellerMobile + "&" + fields, null).get("data").getAsString();
+    }
+
+    /** Logs the buyer in and reminds the seller of the paid order in the given row of his order centre, newest first. */
+    private static void remind(String buyer, int row) throws Exception {
+        logIn(buyer);
+        // The order centre is built after logIn so it loads the buyer's orders.
+        OrderCenterActivity bought = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+        RecyclerView mine = bought.findViewById(R.id.order_lv);
+        waitFor(() -> mine.getAdapter().getItemCount() > row);
+        // The paid order's first operate button sends the reminder.
+        MallTestSupport.row(mine, row).findViewById(R.id.operate_menu_one_btn).performClick();
+        waitFor(() -> "The seller has been reminded".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Order management opened straight on the given tab through its tabIndex extra. */
+    private static OrderManagementActivity ordersOn(int tab) {
+        return Robolectric.buildActivity(OrderManagementActivity.class, new Intent().putExtra("tabIndex", tab)).setup().get();
+    }
+
+    /** Opens the fourth tab, "reminded", starts shipping its one order and returns the delivery screen once its goods are listed. */
+    private static GoodsDeliveryActivity shipFromReminded(OrderManagementActivity orders) throws Exception {
+        ((android.support.v4.view.ViewPager) orders.findViewById(R.id.order_status_viewPager)).setCurrentItem(3);
+        // Selecting the tab creates its page; until its view and single order exist, oneOrder
+        // returns null.
+        waitFor(() -> oneOrder(orders, 3) != null);
+        MallTestSupport.row(oneOrder(orders, 3), 0).findViewById(R.id.operate_menu_one_btn).performClick();
+        Intent ship = shadowOf(orders).getNextStartedActivity();
+        GoodsDeliveryActivity delivery = Robolectric.buildActivity(GoodsDeliveryActivity.class, ship).setup().get();
+        RecyclerView goods = delivery.findViewById(R.id.rv_view_6);
+        // The one line of goods must be listed before sending is tried.
+        waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        return delivery;
+    }
+
     @Test
     public void sellerShipsAndTheReceivedOrderShowsInCapitalFlow() throws Exception {
         // account returns the value later passed to logIn and as post's third argument for this
         // user, while the test endpoints name users by phone number.
         String buyer = account("13800000551");
-        String seller = account("13800000552");
         // The shop is applied for and then approved through the review endpoint; "Tea+House" is
         // form-encoded, so the centre later shows "Tea House".
-        MallTestSupport.applyForShop(seller, "Tea+House");
-        post("/__test/reviewMerchant", "Mobile=13800000552&Pass=true", null);
+        String seller = openShop("13800000552", "Tea+House");
         // Two teas at 30 each: this order's 60 is what later appears in the seller's funds and as
         // the refund amount.
-        String order = post("/__test/order", "Buyer=13800000551&Seller=13800000552&ProductName=Tea&Price=30&Amount=2", null).get("data").getAsString();
+        String order = placeOrder("13800000551", "13800000552", "ProductName=Tea&Price=30&Amount=2");
         // With no Amount and never paid, this order is the one on the seller's to-pay tab.
-        String unpaid = post("/__test/order", "Buyer=13800000551&Seller=13800000552&ProductName=Cup&Price=8", null).get("data").getAsString();
+        String unpaid = placeOrder("13800000551", "13800000552", "ProductName=Cup&Price=8");
         post("/__test/payShopOrder", "OrderID=" + order, null);
 
-        // the buyer's order centre: newest first, the unpaid cup, then the paid tea, whose seller he reminds
-        logIn(buyer);
-        // The order centre is built after logIn so it loads the buyer's orders.
-        OrderCenterActivity bought = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
-        RecyclerView mine = bought.findViewById(R.id.order_lv);
-        waitFor(() -> mine.getAdapter().getItemCount() >= 2);
-        // Row 1 is the paid tea, because the list is newest first; its first operate button sends
-        // the reminder.
-        MallTestSupport.row(mine, 1).findViewById(R.id.operate_menu_one_btn).performClick();
-        waitFor(() -> "The seller has been reminded".equals(ShadowToast.getTextOfLatestToast()));
+        // the buyer's order centre: newest first, the unpaid cup, then the paid tea in row 1, whose seller he reminds
+        remind(buyer, 1);
         logIn(seller);
 
         // Window focus is given after setup, as on a device, before the centre's figures are
@@ -109,16 +149,7 @@
         // The server record must show the order cancelled, not just the toast.
         assertEquals(true, state(unpaid).get("cancelled").getAsBoolean());
         // the reminded order waits on the fourth tab, "reminded"
-        ((android.support.v4.view.ViewPager) orders.findViewById(R.id.order_status_viewPager)).setCurrentItem(3);
-        // Selecting the tab creates its page; until its view and single order exist, oneOrder
-        // returns null.
-        waitFor(() -> oneOrder(orders, 3) != null);
-        MallTestSupport.row(oneOrder(orders, 3), 0).findViewById(R.id.operate_menu_one_btn).performClick();
-        Intent ship = shadowOf(orders).getNextStartedActivity();
-        GoodsDeliveryActivity delivery = Robolectric.buildActivity(GoodsDeliveryActivity.class, ship).setup().get();
-        RecyclerView goods = delivery.findViewById(R.id.rv_view_6);
-        // The one line of goods must be listed before sending is tried.
-        waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        GoodsDeliveryActivity delivery = shipFromReminded(orders);
         // Sending with an empty tracking number must be refused with the please_input_delivery_sn
         // toast.
         delivery.findViewById(R.id.send_delivery).performClick();
@@ -154,7 +185,7 @@
         MerchantCenterActivity withRefund = Robolectric.buildActivity(MerchantCenterActivity.class).setup().windowFocusChanged(true).get();
         waitFor(() -> "1".contentEquals(((TextView) withRefund.findViewById(R.id.tv_view_50)).getText()));
         // The tabIndex extra of 4 opens order management straight on its fifth tab.
-        OrderManagementActivity refunds = Robolectric.buildActivity(OrderManagementActivity.class, new Intent().putExtra("tabIndex", 4)).setup().get();
+        OrderManagementActivity refunds = ordersOn(4);
         waitFor(() -> oneOrder(refunds, 4) != null);
         MallTestSupport.row(oneOrder(refunds, 4), 0).findViewById(R.id.operate_menu_one_btn).performClick();
         SellerDrawbackDetailActivity refund = Robolectric.buildActivity(SellerDrawbackDetailActivity.class, shadowOf(refunds).getNextStartedActivity()).setup().get();
@@ -171,4 +202,43 @@
         // State 9 is the order's state on the server once the refund is accepted.
         assertEquals(9, state(order).get("state").getAsInt());
     }
+
+    @Test
+    public void dismissingTheCloseDialogLeavesTheUnpaidOrderOpen() throws Exception {
+        account("13800000561");
+        String seller = openShop("13800000562", "Cup+Shop");
+        String unpaid = placeOrder("13800000561", "13800000562", "ProductName=Cup&Price=8");
+        logIn(seller);
+        OrderManagementActivity orders = ordersOn(0);
+        waitFor(() -> oneOrder(orders, 0) != null);
+        MallTestSupport.row(oneOrder(orders, 0), 0).findViewById(R.id.operate_menu_one_btn).performClick();
+        // Backing out of the dialog instead of confirming must send no close request.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(false, state(unpaid).get("cancelled").getAsBoolean());
+        assertNotNull(oneOrder(orders, 0));
+    }
+
+    @Test
+    public void choosingTheCourierFirstStillNeedsATrackingNumber() throws Exception {
+        String buyer = account("13800000571");
+        String seller = openShop("13800000572", "Pot+Shop");
+        String order = placeOrder("13800000571", "13800000572", "ProductName=Pot&Price=12&Amount=1");
+        post("/__test/payShopOrder", "OrderID=" + order, null);
+        remind(buyer, 0);
+        logIn(seller);
+        GoodsDeliveryActivity delivery = shipFromReminded(ordersOn(0));
+        delivery.findViewById(R.id.delivery_selector).performClick();
+        clickInDialog(RuntimeEnvironment.getApplication().getString(R.string.sure));
+        delivery.findViewById(R.id.send_delivery).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_delivery_sn), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(3, state(order).get("state").getAsInt());
+        // The refusal must not block a later send once the number is typed.
+        ((EditText) delivery.findViewById(R.id.delivery_sn)).setText("YT654321");
+        Thread.sleep(250); // the send button takes one click in 200 ms
+        delivery.findViewById(R.id.send_delivery).performClick();
+        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.send_delivery_success).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject state = state(order);
+        assertEquals(3, state.get("state").getAsInt());
+        assertEquals("YT654321", state.get("expressNumber").getAsString());
+    }
 }
